When the search screen edits a workplace, the typed text or tapped item can fail to reach the returned element, for example when that element holds no work. Nothing records this, so a lost name or address cannot be traced. We want the log to say when and why input is not used in a workplace search, without exposing personal data. The returned results must stay the same.

Both ways of finishing a workplace search build the new value with `uiElement.work?.copy(...)`. When `work` is null, the safe call yields null, `uiElement.copy(work = w)` stores that null again, and the user's input disappears without a trace. The comment in the toolbar path even states that the element keeps a null work, so this is accepted behaviour. The weakness is that the log cannot distinguish it from a user who entered nothing.

Take a name search where the query is "ROMASHKA" and `work` is null. Today the result carries a null `work` and nothing is logged. With the new lines the result is the same, but a warning reports `isNameSearching=true` and `queryLength=8`. If the user instead taps an `OrganizationSuggestion` while `work` is null, the warning gives the item's class name and the same flag. When `work` is present in a name search, neither path logs anything, because the input does reach the copy.

Address search has a second, milder case. In the toolbar path the query probably replaces the workplace address only when `foreignAddress` is already set, so I log an info message when a non-null `work` has no foreign address. In the item path, an item that is not an `AddressSuggestion` probably leaves the element as it was, and that gets an info message too. I use info rather than warning here because these look like intended rules, whereas a missing `work` suggests that the element was not prepared properly. The toolbar message says "not used" rather than "dropped", since the query may simply be the text that was already in the field.

I considered creating an empty work object when it is null, but that would change what the caller receives, and whether a null is legitimate there still has to be checked. I also considered one log call just before the result is posted. At that point the reason is gone, and comparing the old and new elements would also flag a user who confirms an unchanged name. Checking at the top of each `UiElements.Work` branch keeps the reason next to the data that explains it. Workplace names and addresses are personal data, so I log only the query length, the item's class name and the search flag, never the query or the item itself.

Both branches now read `isNameSearching` into a local, so the message and the condition that follows use the same value. The checks only log, so the copies after them work on the same inputs as before. A test should plant a recording Timber tree and cover a null `work` through both paths, expecting one warning each and a result whose `work` is still null. It should also confirm that an ordinary name search with a `work` logs nothing, and that the query text never appears in any message.

@@ -195,10 +195,25 @@
                     })
                 uiElement.copy(passport = passport)
             } else if (uiElement is UiElements.Work) {
+                val isNameSearching = viewModel.uiState.value.isNameSearching
+                // Only the query length is logged, because the text itself is personal data.
+                if (uiElement.work == null) {
+                    Timber.w(
+                        "Typed text is dropped, element has no work: isNameSearching=%b, queryLength=%d",
+                        isNameSearching,
+                        viewModel.getQuery().length,
+                    )
+                } else if (!isNameSearching && uiElement.work.address?.foreignAddress == null) {
+                    // The query replaces a workplace address only if that address is a foreign one.
+                    Timber.i(
+                        "Typed text is not used, work has no foreign address: queryLength=%d",
+                        viewModel.getQuery().length,
+                    )
+                }
                 // In name search, the query becomes the workplace name and opf and inn are
                 // cleared, because only an OrganizationSuggestion supplies them. If work is null,
                 // the element keeps a null work.
-                if (viewModel.uiState.value.isNameSearching) {
+                if (isNameSearching) {
                     val w = uiElement.work?.copy(name = viewModel.getQuery(), opf = null, inn = null)
                     uiElement.copy(work = w)
                 } else if (
@@ -345,9 +360,23 @@
                 resultEl = uiElement.copy(passport = passport)
             }
         } else if (uiElement is UiElements.Work) {
+            val isNameSearching = viewModel.uiState.value.isNameSearching
+            // Only the item type is logged, because its content is personal data.
+            if (uiElement.work == null) {
+                Timber.w(
+                    "Picked item is dropped, element has no work: item=%s, isNameSearching=%b",
+                    item::class.java.simpleName,
+                    isNameSearching,
+                )
+            } else if (!isNameSearching && item !is AddressSuggestion) {
+                Timber.i(
+                    "Picked item is not used in workplace address search: item=%s",
+                    item::class.java.simpleName,
+                )
+            }
             // An organization suggestion fills name, opf and inn. Any other item takes the typed
             // query as the name and clears opf and inn.
-            if (viewModel.uiState.value.isNameSearching) {
+            if (isNameSearching) {
                 if (item is OrganizationSuggestion) {
                     val w = uiElement.work?.copy(
                         name = item.value,
